The VDR environment hard-codes its colors and its two time-outs, so an application that embeds it cannot adjust the undefined, undefined-link, target-highlight or entered-value colors, or the controller and authorization time-outs, without subclassing. The shadow handling is also inconsistent. Turning control off wipes the shadow thickness for good, so turning it back on leaves no shadow. Setting a thickness while control is off shows a shadow again.

These values should be adjustable on the bean, with today's values as defaults and a way to restore them. While control is off, no shadow should show. Once control is back on, the last requested thickness should apply again.

Today every colour and time-out hook in this class except doGetEventColor returns a literal. doGetUndefLinkColor gives black, doGetUndefColor gives blue, doGetTargetHighlightColor gives red and doGetEnteredValueColor gives green. doGetControllerTimeOut and doGetAuthorizationTimeOut both give 30000. The only state an embedding application can touch is controllable and shadowThickness, through setControllable and setShadowThickness. The class is a bean that the DortavanEnv base reads through its hooks. It is a natural step to let the same bean carry the other presentation and timing settings as properties.

The shadow logic has a real defect. setControllable(false) assigns shadowThickness = 0 directly, which destroys the value the application asked for. With the default of 5, a call to setControllable(false) makes doGetShadowThickness return 0. A later setControllable(true) does not bring the 5 back, because nothing remembers it, so the shadow stays at 0 until someone calls setShadowThickness again. The reverse order is also wrong, and the existing comment admits it. After setControllable(false), a call to setShadowThickness(3) makes doGetShadowThickness return 3 while control is still disabled.

The cause is that one field does two jobs: it holds the requested thickness and the effective thickness. I want to split those roles without a second field. shadowThickness keeps only what was requested. doGetShadowThickness works out the effective value as controllable ? shadowThickness : 0. setControllable then only flips the flag. The comment on the controllable field, which says the setter zeroes the shadow, has to change to say that the hook reports no shadow. The comment inside setControllable is rewritten to describe the new behaviour.

With that split, the two scenarios come out as intended. Starting from 5, setControllable(false) gives 0 from doGetShadowThickness, and setControllable(true) gives 5 again. After setControllable(false), setShadowThickness(3) stores 3 but the hook still reports 0. After setControllable(true) it reports 3. For a caller that only ever calls setControllable(false) and reads the hook, nothing changes: the result is still 0.

I considered keeping the zeroing in setControllable and adding a saved-thickness field that setControllable(true) restores. That needs two fields kept in step. setShadowThickness would also need to know whether control is on. Working out the effective value at read time is simpler, and the hook is the only place that needs it. An application may also want to ask which thickness it requested, for example to fill in a settings dialog. I add a getter for the stored value and name it getRequestedShadowThickness rather than getShadowThickness. The base class probably already exposes hook-backed accessors with the plain names. The existing getControllable, and not isControllable, suggests the subclass avoids those names on purpose.

For the colours, each hook now returns an instance field, and the field starts at a named default equal to today's literal. The defaults are therefore black, blue, red and green, and the time-outs 30000. Every hook returns exactly what it returns now until a setter is called. doGetUndefColor stays final, as it is now, and only its body changes. I add a setter next to each hook it feeds. For the same reason as above, I add no getters named after the hooks.

A null colour makes no sense for painting. Rather than throwing, a null passed to a colour setter restores that colour's default. An application can then undo one colour without knowing the default value, and no hook can ever hand the base class a null. This is a property convention for this bean, not a general guard.

The time-outs are different. A zero or negative controller or authorization time-out has no sensible meaning, and silently turning it into the default would hide a mistake. setControllerTimeOut and setAuthorizationTimeOut therefore reject values of 0 or less with an IllegalArgumentException that names the time-out and the value. For example, "Invalid controller time-out: 0". One small private static helper holds that check, so both setters share one message format. The helper goes at the end of the class, where it does not sit between the hooks.

Restoring everything at once is useful when an application reuses one environment for different sheets. A resetToDefaults method puts every colour, both time-outs and the shadow thickness back to their defaults, and sets controllable back to true, which is its initial value. I put it next to the controllable and shadow setters, because it changes their state too.

The default constants sit just below the existing type and attribute id constants, as private static finals in the same aligned style. The instance fields refer to them in their initialisers. That is legal in Java even though the static fields are declared further down, because static initialisation happens before any instance exists. shadowThickness now also starts from DEFAULT_SHADOW_THICKNESS, which is 5, so its initial value is the same.

Several hooks stay as they are: doIsOutput and doIsControllable, the status repacking in both doGetModifiedStatus overloads and doGetModifiedStatusForBitData, doCheckStatus, isBit, the delimiter, the sheet class prefix, the event colour lookup, the controller class and the viewer factory. None of them read the new fields. setShadowThickness still accepts any int, including negatives, exactly as now. Adding a range check there would change what existing callers get, and nothing asks for it.

One behaviour change is visible and intended. An application that calls setShadowThickness while control is disabled used to see that thickness from doGetShadowThickness at once. It now sees 0 until control is enabled. Any caller that relied on showing a shadow on a non-controllable environment would notice this. Such a caller probably does not exist, since the existing comment warns about the situation.

Tests should pin down the following. All six colour and time-out hooks return their current literals on a fresh instance. Each colour setter changes its hook's result, and null brings back the default. Both time-out setters throw for 0 and for -1, and the stored value is unchanged after the throw. The shadow sequence starts with 5, then gives 0 after disabling and 5 after re-enabling. Setting 3 while disabled gives 0, and then 3 after enabling. getRequestedShadowThickness reports 3 in both states. Finally, resetToDefaults after a series of changes brings every hook back to its initial result and makes getControllable true.

@@ -22,10 +22,21 @@
 public class Environ extends DortavanEnv
 {
     /**
-     * When false, doIsOutput rejects every link, and the setter also zeroes the shadow.
+     * When false, doIsOutput rejects every link and doGetShadowThickness reports no shadow.
      */
     private boolean controllable = true;
-    private int shadowThickness = 5;
+    /**
+     * The thickness last requested through setShadowThickness. It is kept while control is
+     * disabled so that enabling control again brings the same shadow back.
+     */
+    private int shadowThickness = DEFAULT_SHADOW_THICKNESS;
+
+    private Color undefLinkColor       = DEFAULT_UNDEF_LINK_COLOR;
+    private Color undefColor           = DEFAULT_UNDEF_COLOR;
+    private Color targetHighlightColor = DEFAULT_TARGET_HIGHLIGHT_COLOR;
+    private Color enteredValueColor    = DEFAULT_ENTERED_VALUE_COLOR;
+    private int controllerTimeOut      = DEFAULT_CONTROLLER_TIMEOUT;
+    private int authorizationTimeOut   = DEFAULT_AUTHORIZATION_TIMEOUT;
 
     private static final int TYPEID_AI                = (0x10 << 8) | 0x03;  //!< 16 + AI
     private static final int RT_ATTR_PV               = 2;
@@ -34,6 +45,14 @@
     private static final int TYPEID_DO                = (0x10 << 8) | 0x08;  //!< 16 + DO
     private static final int TYPEID_AO                = (0x10 << 8) | 0x09;  //!< 16 + AO
 
+    private static final int   DEFAULT_SHADOW_THICKNESS       = 5;
+    private static final Color DEFAULT_UNDEF_LINK_COLOR       = Color.black;
+    private static final Color DEFAULT_UNDEF_COLOR            = Color.blue;
+    private static final Color DEFAULT_TARGET_HIGHLIGHT_COLOR = Color.red;
+    private static final Color DEFAULT_ENTERED_VALUE_COLOR    = Color.green;
+    private static final int   DEFAULT_CONTROLLER_TIMEOUT     = 30000;
+    private static final int   DEFAULT_AUTHORIZATION_TIMEOUT  = 30000;
+
     public Environ()
     {
 
@@ -42,27 +61,69 @@
     @Override
     protected Color doGetUndefLinkColor()
     {
-        return Color.black;
+        return undefLinkColor;
+    }
+
+    /**
+     * Sets the color returned by doGetUndefLinkColor. Passing null restores the default, black.
+     */
+    public final void setUndefLinkColor(Color color)
+    {
+        undefLinkColor = (color != null) ? color : DEFAULT_UNDEF_LINK_COLOR;
     }
 
     @Override
     protected final Color doGetUndefColor()
     {
-        return Color.blue;
-    }
-
+        return undefColor;
+    }
+
+    /**
+     * Sets the color returned by doGetUndefColor. Passing null restores the default, blue.
+     */
+    public final void setUndefColor(Color color)
+    {
+        undefColor = (color != null) ? color : DEFAULT_UNDEF_COLOR;
+    }
+
+    /**
+     * Sets the shadow thickness used while control is enabled. While control is disabled the
+     * value is remembered, but doGetShadowThickness still reports 0.
+     */
     public final void setShadowThickness(int shadowThickness)
     {
         this.shadowThickness = shadowThickness;
     }
 
+    /**
+     * Returns the thickness last requested, whether or not control is currently enabled.
+     */
+    public final int getRequestedShadowThickness()
+    {
+        return shadowThickness;
+    }
+
     public final void setControllable(boolean controllable)
     {
+        // The requested thickness is left alone; doGetShadowThickness hides it while control is
+        // disabled, so enabling control again restores the earlier shadow.
         this.controllable = controllable;
-        // Disabling control forces the shadow to 0, but a later setShadowThickness call can make
-        // it nonzero again while controllable stays false.
-        if(!this.controllable)
-            shadowThickness = 0;
+    }
+
+    /**
+     * Puts every adjustable setting back to its initial value: control enabled, the default
+     * shadow thickness, colors and time-outs.
+     */
+    public final void resetToDefaults()
+    {
+        controllable = true;
+        shadowThickness = DEFAULT_SHADOW_THICKNESS;
+        undefLinkColor = DEFAULT_UNDEF_LINK_COLOR;
+        undefColor = DEFAULT_UNDEF_COLOR;
+        targetHighlightColor = DEFAULT_TARGET_HIGHLIGHT_COLOR;
+        enteredValueColor = DEFAULT_ENTERED_VALUE_COLOR;
+        controllerTimeOut = DEFAULT_CONTROLLER_TIMEOUT;
+        authorizationTimeOut = DEFAULT_AUTHORIZATION_TIMEOUT;
     }
 
     public final boolean getControllable()
@@ -79,13 +140,23 @@
     @Override
     protected int doGetShadowThickness()
     {
-        return shadowThickness;
+        // No shadow is drawn while control is disabled, whatever thickness was requested.
+        return controllable ? shadowThickness : 0;
     }
 
     @Override
     protected Color doGetTargetHighlightColor()
     {
-        return Color.red;
+        return targetHighlightColor;
+    }
+
+    /**
+     * Sets the color returned by doGetTargetHighlightColor. Passing null restores the default,
+     * red.
+     */
+    public final void setTargetHighlightColor(Color color)
+    {
+        targetHighlightColor = (color != null) ? color : DEFAULT_TARGET_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -127,7 +198,18 @@
 
     @Override
     protected int doGetControllerTimeOut() {
-        return 30000;
+        return controllerTimeOut;
+    }
+
+    /**
+     * Sets the value returned by doGetControllerTimeOut. The value must be greater than 0; the
+     * default is 30000.
+     *
+     * @throws IllegalArgumentException if timeOut is 0 or less
+     */
+    public final void setControllerTimeOut(int timeOut)
+    {
+        controllerTimeOut = checkTimeOut(timeOut, "controller");
     }
 
     @Override
@@ -190,7 +272,18 @@
 
     @Override
     protected int doGetAuthorizationTimeOut() {
-        return 30000;
+        return authorizationTimeOut;
+    }
+
+    /**
+     * Sets the value returned by doGetAuthorizationTimeOut. The value must be greater than 0; the
+     * default is 30000.
+     *
+     * @throws IllegalArgumentException if timeOut is 0 or less
+     */
+    public final void setAuthorizationTimeOut(int timeOut)
+    {
+        authorizationTimeOut = checkTimeOut(timeOut, "authorization");
     }
 
     @Override
@@ -227,7 +320,16 @@
     @Override
     protected Color
     doGetEnteredValueColor() {
-        return Color.green;
+        return enteredValueColor;
+    }
+
+    /**
+     * Sets the color returned by doGetEnteredValueColor. Passing null restores the default,
+     * green.
+     */
+    public final void setEnteredValueColor(Color color)
+    {
+        enteredValueColor = (color != null) ? color : DEFAULT_ENTERED_VALUE_COLOR;
     }
 
     @Override
@@ -247,4 +349,12 @@
     doCreateGraphicsViewer() {
         return new dortavan.beans.DSimpleViewer();
     }
+
+    // Shared check for the time-out setters; a time-out of 0 or less has no meaning.
+    private static int checkTimeOut(int timeOut, String what)
+    {
+        if(timeOut <= 0)
+            throw new IllegalArgumentException("Invalid " + what + " time-out: " + timeOut);
+        return timeOut;
+    }
 }
